Put a waiting period on resending the password-reset OTP

On the reset-password OTP screen, "resend" can be tapped again and again. Each tap starts another reCAPTCHA check and, once it passes, another request for a fresh code. That includes the first seconds after the previous screen sent one. Users get a pile of codes and cannot tell which one is current, and the server gets bursts of requests.

Resend should stay unavailable for 30 seconds after each OTP is sent, including the one sent just before the screen opens. The link should show how many seconds are left, and the wait should survive rotation.

Today the resend link is wired straight to `resendOtp()` in `onCreate`, and nothing stands between a tap and the SafetyNet call. `resendOtp()` checks only the mobile number and the connection. On the resend path, the progress dialog is shown only in `requestNewOtp`, after the captcha has passed. So during the captcha step nothing on screen blocks a second tap, and once `successfullySentOtp` has dismissed the dialog the link is live again at once. Nothing records when the last code went out, so nothing can limit how often a new one is asked for.

The fix is a cooldown tied to the moment a code is sent. I store one number, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value. While that moment lies in the future, the link is disabled and shows a countdown. When it passes, the link is re-enabled and gets back its original text. I use elapsed realtime rather than wall-clock time because it is monotonic: if the user changes the system clock, the wait cannot jump to an hour or drop to nothing.

I start the wait in two places. The first is a fresh `onCreate` (`savedInstanceState == null`). The resend comment says the captcha token goes along "as on the screen before", so this screen is probably opened right after the previous one sent the first code. Letting the user ask for a second code in the same second is exactly the behaviour to stop. The second is `successfullySentOtp`, right after the dialog is dismissed. `mobileConflicts` and `failed` do not start a wait, because no code went out and the user should be able to retry.

Showing the countdown needs some care, because the resend view is looked up only as a `View` for its click listener. It is probably a `TextView` or a `Button`. Rather than rely on that, I capture its text once as `resendLabel`, and only when it is a `TextView`. The countdown is drawn only when that label exists. If the view turns out to be something else, it is still disabled for the wait and simply shows no number.

The countdown text is the original label followed by the seconds in parentheses. That uses no new string resource and reads the same in any language the layout is translated into. I round seconds up with `(millisLeft + 999) / 1000`, so the last second shows 1 rather than 0 just before the link comes back.

For ticking I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can touch the view directly, and its first tick fires right after `start()`, so the number appears without a one-second gap. I considered posting a runnable to the view's handler, but that means rebuilding the countdown bookkeeping by hand. The timer holds the activity through its anonymous subclass, so `onDestroy` cancels it. Otherwise a destroyed screen could keep receiving ticks for up to 30 seconds.

Rotation is the next case. Without saved state, a recreated activity would take the `savedInstanceState == null` branch only on a truly fresh start. With state but no saved number, the wait would be lost and the link re-enabled early. So `onSaveInstanceState` stores `resendAvailableAt`, and `onCreate` passes the restored value back into `startResendCooldown`. Because the stored value is an absolute elapsed-realtime point and not a remaining duration, time spent during the configuration change is counted correctly.

A value of 0, meaning no wait pending, yields a negative remainder and simply enables the link. Saved state could in principle carry a value from before a reboot, when elapsed realtime was higher. To keep that from locking resend for far longer than intended, I clamp the remainder to `RESEND_COOLDOWN_MS` and recompute `resendAvailableAt` from the clamped value.

`startResendCooldown` cancels any running timer before starting a new one. This matters after a successful resend: no timer should be running then, but if one were, two timers would fight over the label. `endResendCooldown` resets `resendAvailableAt` to 0, enables the view and restores the label. It is shared by the past-deadline branch and `onFinish`, so both leave the screen in the same state.

In `resendOtp()` I add an early return while `isResendCoolingDown()` is true. A disabled view normally ignores clicks, so this is mostly a safeguard against a click already queued before the view was disabled. Because it is the first check, a tap during the wait shows no no-internet snack and starts no captcha. The existing checks and their shared message stay exactly as they are after it.

Here is an example. The screen opens at elapsed 1,000,000 ms, so `resendAvailableAt` is 1,030,000. A tap at 1,012,000 does nothing the new way: the link is disabled and reads the label plus " (18)", since the remaining 18,000 ms round up to 18. Under the present lines the same tap would go straight into `verifyWithRecaptcha`. At 1,030,000 `onFinish` runs, the label loses its suffix, and a tap behaves as it does now. If that resend succeeds at 1,045,000, the link is disabled again until 1,075,000.

A rotation at 1,020,000 saves 1,030,000. The new instance computes a remainder of 10,000 and resumes at " (10)" instead of starting again at 30.

Nothing else in the verify path changes. Request 4422, the extras passed to the set-password screen and the dialog handling are untouched. The header and class comments need a sentence each about the wait, so they do not describe resend as always available. The screen is also opened from a test with `open(OtpActivityForResetPassword.class)`. That still compiles, but the resend link is now disabled for the first 30 seconds, so any test that clicks resend straight away probably has to advance the clock first.

Tests should pin down four things. The link is disabled and suffixed on a fresh start. It is enabled with its original text once the timer finishes. A restored bundle with a past or zero value leaves it enabled at once. And `successfullySentOtp` starts a fresh wait while `failed` and `mobileConflicts` do not.

@@ -3,12 +3,16 @@
  * layout and tool bar. Verify sends email, number, country id, OTP and platform through request
  * 4422. On an answer with user details it opens the set-password screen and finishes. Resend first
  * runs a SafetyNet reCAPTCHA check and, on a non-empty token, asks OtpPresenter to send a new OTP.
+ * Resend stays disabled for a short wait after each OTP is sent, including the one sent before the
+ * screen opened, and counts the remaining seconds on its label.
  * Both network paths share one progress dialog, which every callback dismisses.
  */
 package com.lanrivel.android.rnr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * OTP step of the forgotten-password flow. The OTP sent to "mobileNumber" is verified (4422), and
  * the answer goes on to SetPasswordThroughForgotPassword as "user_details" with the OTP as
- * "otpCode". A new OTP can be asked for after a captcha check (4421).
+ * "otpCode". A new OTP can be asked for after a captcha check (4421), but only once the wait since
+ * the last OTP was sent has passed; the wait survives recreation of the screen.
  */
 public class OtpActivityForResetPassword extends AppCompatActivity {
 
@@ -51,6 +56,24 @@
      * the resend requests.
      */
     private int countryCodeId;
+
+    /**
+     * How long the resend link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private View resendOtpView;
+    /**
+     * The link's own text from the layout, put back when the wait ends; null when the link is not
+     * a TextView, in which case it is only disabled.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 when it already is.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +93,37 @@
                 verifyOtp();
             }
         });
-        findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        resendOtpView = findViewById(R.id.resend_otp);
+        resendLabel = resendOtpView instanceof TextView ? ((TextView) resendOtpView).getText() : null;
+        resendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
             }
         });
+        // A fresh screen follows the OTP that the previous screen has just sent, so the wait starts
+        // now; a recreated one picks up the time that was left.
+        if (savedInstanceState == null) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches the activity through its callbacks, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp() {
@@ -135,6 +183,10 @@
      * The captcha token goes with the new OTP request, as on the screen before.
      */
     private void resendOtp() {
+        // The link is disabled during the wait; this also drops a tap queued just before that.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Nothing is requested without a mobile number or a connection; both cases show the same
         // no-internet message.
         if (mobileNumber == null || !Validator.isConnected(this)) {
@@ -178,6 +230,8 @@
             @Override
             public void successfullySentOtp(ServiceBaseResponse serviceBaseResponse) {
                 progressDialog.dismiss();
+                // A new code has gone out, so the next one has to wait again.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 // The server's message is shown only when the response and its message are both
                 // present.
                 if (serviceBaseResponse != null && serviceBaseResponse.getMessage() != null) {
@@ -192,4 +246,58 @@
             }
         });
     }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Disables the resend link until availableAt and counts the remaining seconds on it. A time
+     * already past, such as 0 from a saved state with no wait pending, enables the link at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a stale saved value can never lock resend for longer than one full wait.
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        resendOtpView.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (resendLabel == null) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        ((TextView) resendOtpView).setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        resendOtpView.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) resendOtpView).setText(resendLabel);
+        }
+    }
 }
